When one of the fragment setup hooks (setupBinding, registerEvents, registerUiStates) throws, the failure is swallowed and only the bare exception is logged. The screen stays up half set up, and the logged exception does not state which hook broke, in which fragment, or which later hooks never ran because of it. An exception without a message is especially hard to place. The logged failure should say all of this and still carry the original exception. Setup must still stop at the first failing hook, and nothing may start to escape from onViewCreated.

registerViewModel calls setupBinding, registerEvents and registerUiStates one after another, and onViewCreated calls it inside a try block. The catch clause takes every Throwable and passes it to throwable.log(this). A throw from setupBinding therefore leaves registerViewModel at once, and the other two hooks are never called. The user keeps looking at a view that may have no events and no state, and the logged exception is the only trace of why.

That exception knows nothing about the setup sequence. Its stack trace probably contains the frame of the failing hook, but the reader has to find it there and must then know the order of the hooks to work out which ones are missing. The skipped hooks matter as much as the broken one, because a blank screen caused by registerUiStates never running looks like a state problem although the fault may lie in setupBinding. So the context has to be added where the sequence is known, which is registerViewModel.

I wrap each hook call in a small private function, runSetupStep, which catches the failure and throws an IllegalStateException with a descriptive message and the original as its cause. The existing catch in onViewCreated stays the single place that logs, so there is still one log call per failed setup. Logging inside each step would be the obvious alternative, but the sequence would then need a separate way to stop, or the failure would be logged twice. I also decide against running the later hooks after a failure: registerEvents and registerUiStates probably rely on what setupBinding prepares, so they would mostly produce secondary errors that hide the first one.

The order and the hook names go into a private enum, SetupStep, with one entry per hook. The list of skipped hooks is then everything after the failing entry, computed from ordinal, instead of three messages written by hand that could drift apart. The price is that the entries must stay in the same order as the calls in registerViewModel, and that renaming a hook means changing its string as well. A comment on the enum states the ordering rule.

Take a fragment class app.HomeFragment whose setupBinding throws IllegalStateException("no view"). Today the exception that reaches the log call has the message "no view" and nothing more. With the change its message is "setupBinding failed in app.HomeFragment, skipped registerEvents, registerUiStates: java.lang.IllegalStateException: no view". If registerUiStates throws a NullPointerException without a message, the logged exception has a null message today. Afterwards it reads "registerUiStates failed in app.HomeFragment: java.lang.NullPointerException", and the part about skipped hooks is left out because none follow.

I put the text of the cause into the message on purpose, although the cause is attached as well. How the log extension formats a Throwable is defined elsewhere, and if it printed only the message, the original error would otherwise be lost. What still has to be checked is whether it treats certain exception types specially, since it now receives an IllegalStateException for every hook failure, including one that began as an Error. The original type remains reachable through cause.

A failure in super.onViewCreated is not a hook failure. It reaches the same catch clause unwrapped and is logged exactly as it is now, which is right, because no hook has started by then. The hooks keep their names, signatures and empty default bodies, so overriding fragments need no change, and neither the generated injector, which takes an AbstractAppFragment, nor the navigation extension property on it is affected. I also give each hook a short comment about its place in the sequence and what an earlier failure prevents, because someone overriding it should know that.

A test should use a fragment that records its hook calls and throws from a chosen hook. For each of the three hooks it should pin down that the later ones are not called, that onViewCreated returns normally, and that the logged exception names the hook, the fragment class and the skipped hooks, with the thrown instance as its cause. The registerUiStates case should also check that the word "skipped" is absent.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Hilt-injected fragments. Once the view exists, it runs the overridable
  * setupBinding, registerEvents and registerUiStates hooks in that order, and logs any failure
- * instead of rethrowing it. It calls dispatch on each return to the foreground and creates its
+ * instead of rethrowing it. A failing hook keeps the later ones from running, and the logged
+ * failure names it and them. It calls dispatch on each return to the foreground and creates its
  * dialog as a FragmentDialog. It owns at most one progress dialog, which setProgressDialog creates
  * on demand and onStop dismisses.
  */
@@ -32,6 +33,8 @@
             super.onViewCreated(view, savedInstanceState)
             registerViewModel()
         } catch (throwable: Throwable) {
+            // The view stays up even if it is only partly set up. A failed hook arrives here with
+            // its name and the skipped hooks in the message.
             throwable.log(this)
         }
     }
@@ -44,9 +47,21 @@
     }
 
     private fun registerViewModel() {
-        setupBinding()
-        registerEvents()
-        registerUiStates()
+        runSetupStep(SetupStep.BINDING) { setupBinding() }
+        runSetupStep(SetupStep.EVENTS) { registerEvents() }
+        runSetupStep(SetupStep.UI_STATES) { registerUiStates() }
+    }
+
+    /**
+     * Rethrows a failure of [block] with a message that places it in the setup sequence. The
+     * original failure is kept as the cause.
+     */
+    private fun runSetupStep(step: SetupStep, block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            throw IllegalStateException(step.failureMessage(javaClass.name, throwable), throwable)
+        }
     }
 
     protected fun navigateBack() {
@@ -59,12 +74,15 @@
         super.onStop()
     }
 
+    /** Runs first. If it fails, neither [registerEvents] nor [registerUiStates] runs. */
     protected open fun setupBinding() {
     }
 
+    /** Runs after [setupBinding]. If it fails, [registerUiStates] does not run. */
     protected open fun registerEvents() {
     }
 
+    /** Runs last, and only if [setupBinding] and [registerEvents] succeeded. */
     protected open fun registerUiStates() {
     }
 
@@ -84,4 +102,19 @@
         }
     }
 
+    /**
+     * The setup hooks in the order in which registerViewModel runs them.
+     */
+    private enum class SetupStep(private val hook: String) {
+        BINDING("setupBinding"),
+        EVENTS("registerEvents"),
+        UI_STATES("registerUiStates");
+
+        fun failureMessage(fragment: String, cause: Throwable): String {
+            val skipped = values().drop(ordinal + 1).joinToString { it.hook }
+            val consequence = if (skipped.isEmpty()) "" else ", skipped $skipped"
+            return "$hook failed in $fragment$consequence: $cause"
+        }
+    }
+
 }
